The two bolts of an untargeted double crossbow shot are meant to fan out sideways, but how far they fan out depends on the frame rate. Each frame pushes them by an amount tied to progress through the window, not to the time that passed, so slow devices show a much narrower pair than fast ones. The final part of the spread is also lost on the frame that crosses the end of the window. The spread should look the same at any frame rate, always reach its full width, and follow the bolts' own flight time.

Today update() spreads the pair with a block guarded by doubleShot and the item's inherited elapsed counter. While elapsed lies strictly between doubleShotStart (500) and doubleShotEnd (1000), it takes the last two entries of bolts. It gets a vector from each model's d call, scales it by plus or minus 5 times the fraction (elapsed - doubleShotStart) / (doubleShotEnd - doubleShotStart), and passes it to the model's a call. The first of the two is pushed one way and the last the other way. Once elapsed is no longer below doubleShotEnd, doubleShot is cleared and the spread stops.

The scale is a position along the window, not a step per unit of time, and it is applied again on every frame. The total sideways movement is therefore the sum of those fractions over all frames inside the window, and that sum grows with the number of frames. Assume elapsed moves in even steps. At 20 ms frames, elapsed passes 520, 540, up to 980 inside the window. That is 24 frames with fractions 0.04 to 0.96, which sum to 12, so each bolt moves about 60 sideways. At 40 ms frames, it passes 520 up to 960. That is 12 frames with fractions 0.04 to 0.92, which sum to 5.76, so each bolt moves about 28.8. A slower device shows less than half the fan-out. Frames that land exactly on or past 1000 apply nothing and only clear the flag, so whatever the last step would have added is dropped.

There is a second timing problem. The block reads the item's elapsed, which use() resets when it fires and which super.update probably advances every frame. Before that block, update() returns early while the "not_reattacked" skill is active for an active cachedCar. The comment there states that bolts neither move nor age in that case. If that return covers the spread window, the item clock probably keeps running while the bolts stand still. The first frame after the skill ends can then be past doubleShotEnd, and the pair never separates at all.

I want the spread to depend on each bolt's own age and to set a position rather than add a step. Every BoltShot already keeps its own elapsed. It starts at 0 when use() creates the shot and grows by timeDiff at the end of each pass of the main loop. It does not grow while update() takes the early return. That is the clock the spread should follow.

For each bolt of a double shot I compute the offset it should have by now: its side times a fixed total width times the progress through the window, with progress capped at 1. Only the difference between that offset and what the bolt has already been given is applied. The steps then add up to exactly the wanted offset, whatever the frame lengths. Once progress reaches 1, the bolt has its full width and stops taking part.

To do this, each shot needs two new pieces of state. One is which way it is pushed: 1, -1, or 0 for any bolt that is not part of an untargeted double shot. The other is how far it has been pushed so far. Both go on BoltShot, next to elapsed and done. The side gets a setter in the style of the other setters, and the applied distance is only touched by the outer class.

use() sets the side where it records each shot. It calls the setter right after setTarget, and only when doubleShot is true. The shot for i == 0 gets 1 and the shot for i == 1 gets -1. Both bolts are appended to bolts in that order, so the first bolt of the pair is the one the old code found at bolts.size() - 2 and pushed with plus 5. The directions therefore stay as they are. The separate starting offset along the attacker's upSide vector, given only to the second bolt, is a different effect and stays.

The total width needs a value. I pick 60 per bolt, which is about what the current code gives at 20 ms frames, so the pair keeps roughly its present look on a typical device and simply stops shrinking on slower ones. It goes in a final field next to doubleShotStart and doubleShotEnd. The comment on those two fields changes, because the window is now measured in each bolt's own elapsed time and not the item's.

The work moves into a small private method that handles one BoltShot. The old block in update() becomes a loop that calls it for every bolt before the main movement loop, at the same point where the old block ran. I prefer per-shot state over the old approach of finding the pair as the last two entries of bolts. With per-shot state, the method does not depend on where the pair sits in the list or on a single item-wide flag. Every other bolt returns at once because its side is 0. Keeping the old item-level doubleShot window and only scaling the step by timeDiff would fix the frame-rate part. It would still leave the spread tied to the item clock, though, so the frozen-bolt case would stay broken, and it would still drop the last partial step.

doubleShot itself stays. use() still resets it at the start of each shot, sets it for an untargeted pair, and reads it for the second bolt's launch offset. update() no longer clears it. That is harmless, because the next use() resets it before anything reads it. Several comments become false and need mending. The file header says the doubleShot flag and the inherited elapsed counter link use() and update(). The comment at the reset of elapsed says it also restarts the spread window. The comment in the no-target branch says doubleShot makes update() spread the bolts. Each of these is reworded to match.

A few edge cases are worth checking. A bolt whose elapsed is not yet above doubleShotStart returns before any change, matching the old strict comparison. A bolt that reaches its lifetime gets elapsed set to 0 and done set in the main loop, after the spread has run for that frame, and removeFinishedBolts then drops it, so the spread never sees the reset value. If update() skips frames and a bolt jumps from below the window to past it, progress is capped at 1 and the bolt receives the whole width in one step. That is the intended result, rather than nothing, as happens today. Targeted bolts and single shots keep a side of 0 and are never touched.

With the new lines, the 20 ms example gives each bolt offsets of 2.4, 4.8, and so on. After the frame where its own elapsed passes 1000, each bolt rests at exactly 60 from where the spread began. The 40 ms example reaches the same 60, in fewer and larger steps.

A test should pin down three things. The sum of sideways movement per bolt must come out at doubleShotSpread for several different timeDiff sequences, including one that jumps straight over the window. The two bolts must move in opposite directions, with the first one added moving the way the old code's bolts.size() - 2 bolt did. A bolt frozen by the early return must resume its spread where it stopped instead of losing it. Single and targeted shots should show no sideways movement at all.

@@ -4,8 +4,8 @@
  * or a second untargeted bolt when the DOUBLE_ARROW skill effect is present. It then calls
  * createBolt once per bolt and records each bolt as a BoltShot in the shared bolts list. update()
  * steers every bolt, applies a slow buff and skill hooks on a hit, marks bolts done on a hit or on
- * timeout, and finally calls removeFinishedBolts. The doubleShot flag and the inherited elapsed
- * counter link the two calls.
+ * timeout, and finally calls removeFinishedBolts. The two bolts of an untargeted double shot
+ * carry their spread side from use() to update(), which pushes them apart by each bolt's own age.
  */
 package com.mz.racing.play.item;
 
@@ -102,11 +102,16 @@
 
 	private boolean doubleShot = false;
 	/**
-	 * Window of the item's elapsed time, in ms, during which the two bolts of an untargeted double
-	 * shot are pushed apart.
+	 * Window of each bolt's own elapsed time, in ms, during which the two bolts of an untargeted
+	 * double shot are pushed apart.
 	 */
 	private float doubleShotStart = 500;
 	private float doubleShotEnd = 1000;
+	/**
+	 * Sideways distance each bolt of an untargeted double shot has been pushed by the end of the
+	 * spread window, whatever the frame rate.
+	 */
+	private final float doubleShotSpread = 60;
 
 	private AiBehavior aiBehavior = null;
 	private EffectComponent effectComponent;
@@ -124,6 +129,19 @@
 		ComWayPoint waypoint;
 		boolean done;
 		ParticleEffect buff;
+		/**
+		 * 1 or -1 for the two bolts of an untargeted double shot, telling which way the bolt is
+		 * pushed sideways, and 0 for every other bolt or once the spread is complete.
+		 */
+		int spreadSide;
+		/**
+		 * Sideways distance already applied to this bolt by the spread.
+		 */
+		float spreadApplied;
+
+		public void setSpreadSide(int spreadSide) {
+			this.spreadSide = spreadSide;
+		}
 
 		public long getElapsed() {
 			return elapsed;
@@ -339,8 +357,8 @@
 
 		configureEffect();
 
-		// Resetting elapsed restarts the cooldown and also the double-shot spread window used by
-		// update().
+		// Resetting elapsed restarts the cooldown; the double-shot spread follows each bolt's own
+		// elapsed time instead.
 		elapsed = 0;
 		ComAnimationController controller = (ComAnimationController) context.attacker
 				.getComponent(ComponentType.ANIMATION_CONTROLLER);
@@ -397,8 +415,8 @@
 
 				victims[1] = tempMaxInRangeCar;
 			} else if (victims[0] == null) {
-				// With no target, both bolts fly untargeted, and doubleShot makes update() spread
-				// them sideways.
+				// With no target, both bolts fly untargeted, and doubleShot gives each of them a
+				// spread side so that update() pushes them apart sideways.
 				doubleShot = true;
 				boltNum = 2;
 			}
@@ -456,6 +474,10 @@
 			shot.setMove(boltMove);
 			shot.setVictim(owner);
 			shot.setTarget(victims[i]);
+			if (doubleShot) {
+				// The first bolt of the pair is pushed one way and the second the other way.
+				shot.setSpreadSide(i == 0 ? 1 : -1);
+			}
 			shot.setWaypoint((ComWayPoint) boltModel
 					.getComponent(ComponentType.WAYPOINT));
 			shot.setExtraModel(cModel);
@@ -490,6 +512,36 @@
 		modelComponent.translate(scratchVector);
 	}
 
+	/**
+	 * Pushes a bolt of an untargeted double shot sideways. The wanted offset follows the bolt's
+	 * own elapsed time through the spread window, capped at doubleShotSpread, and only the part
+	 * not yet applied is added. Each bolt therefore ends up at the full spread whatever the frame
+	 * rate, and a bolt that does not age while update() returns early keeps its place in the
+	 * spread.
+	 */
+	private void spreadBolt(BoltShot bolt) {
+		if (bolt.spreadSide == 0 || bolt.getElapsed() <= doubleShotStart) {
+			return;
+		}
+		float progress = (bolt.getElapsed() - doubleShotStart)
+				/ (doubleShotEnd - doubleShotStart);
+		if (progress > 1) {
+			progress = 1;
+		}
+		float wanted = bolt.spreadSide * doubleShotSpread * progress;
+		float step = wanted - bolt.spreadApplied;
+		if (step != 0) {
+			Object3D model = bolt.getModel().getObject3d();
+			SimpleVector x = model.d(Util.vectorB);
+			x.c(step);
+			model.a(x);
+			bolt.spreadApplied = wanted;
+		}
+		if (progress >= 1) {
+			bolt.spreadSide = 0;
+		}
+	}
+
 	@Override
 	public void update(long timeDiff) {
 		super.update(timeDiff);
@@ -505,24 +557,9 @@
 		}
 
 		if (bolts.size() > 0) {
-			// spread the two bolts of a double shot apart sideways
-			if (doubleShot && elapsed > doubleShotStart) {
-				if (elapsed < doubleShotEnd) {
-					for (int i = bolts.size() - 2; i < bolts.size(); i++) {
-						Object3D model = bolts.get(i).getModel().getObject3d();
-						SimpleVector x = model.d(Util.vectorB);
-						if (i == bolts.size() - 2) {
-							x.c(5 * (elapsed - doubleShotStart)
-									/ (doubleShotEnd - doubleShotStart));
-						} else {
-							x.c(-5 * (elapsed - doubleShotStart)
-									/ (doubleShotEnd - doubleShotStart));
-						}
-						model.a(x);
-					}
-				} else {
-					doubleShot = false;
-				}
+			// spread the two bolts of each untargeted double shot apart sideways
+			for (int i = 0; i < bolts.size(); i++) {
+				spreadBolt(bolts.get(i));
 			}
 
 			for (int i = 0; i < bolts.size(); i++) {
